When the rating screen is recreated before the user submits, for example after a rotation or after the system reclaims the app in the background, the three star rows go back to three stars and the chosen impression tags are lost. A user who does not notice can submit scores they never chose. The stars and selected tags should survive recreation, including when the tag list has not finished loading at that moment. If the tag list is delivered more than once, each tag should appear only once and stay selected.

The rating in progress lives only in fields of the activity. `zydScore`, `qhdScore` and `bzdScore` start at 3, and the star lists start with three lit entries, as `qhdList` and `bzdList` show. `initView` receives `savedInstanceState` but ignores it and goes straight to `initAdapters`. A recreated activity therefore always begins with the default rating, whatever the user had tapped before.

Take a user who gives the `qhdScore` row five stars and then rotates the device. With the present lines the new instance has `qhdScore` 3 and `qhdList` as true, true, true, false, false, and the submitted comment probably carries that 3. With the new lines the bundle holds 5, `restoreRating` reads it back, and `lightStars` sets index i to `i < 5`, so all five entries are true. A score of 1 lights only index 0. The free text is a different case, because the platform normally restores the content of an input field that has an id. I leave it alone, though that is worth checking on a device.

I save only the scores, not the Boolean lists. The comment above the scores says that each score is the count of leading true entries in its list, so the list can be derived from the score, and storing both would allow them to disagree. Restoring has to keep that rule, which is why `restoreRating` sets a score and its list together. It runs before `initAdapters`, so the adapters are built on lists that are already correct and need no extra notification. Each `getInt` falls back to the current score, so a bundle without these keys still gives 3.

The tags need more care, because they do not exist when `initView` runs. They are built in `observeData` once the dictionary reply arrives. I keep the selected keys as strings in `savedImpressKeys` and apply them while the `Bean` objects are created. Positions would be a simpler thing to store, but they would select the wrong tag if the server returned the dictionary in a different order. Keys do not have that problem. I convert them with `toString()`, so the saved form does not depend on the declared type of `key`.

There is also a window in which the activity is recreated a second time before the dictionary has loaded. At that point `impressList` is empty, and collecting selected tags from it would overwrite the saved choice with nothing. `selectedImpressKeys` therefore returns `savedImpressKeys` while `impressList` is empty. The same applies after a failed load, which only shows a toast and leaves the keys waiting.

Recreation also makes an existing weakness matter more. The present loop appends to `impressList` on every successful reply, as its own comment admits. After a rotation the retained view model probably delivers its old reply, and the new request from `initData` then delivers another. If the dictionary has keys 5 and 9, two deliveries give four entries under the present lines. With the new lines the selection is collected first and the list is cleared before it is refilled, so there are two entries. If 9 is selected when the second reply arrives, it stays selected.

An alternative is to hold the rating in a view model, which would survive rotation. It would not by itself survive the process being killed, and it would mean changing classes beyond this screen. The saved instance state covers both cases with a few small values. `start` keeps its signature, and the reservation fragments that open this screen pass the same appointment as before. A first launch has a null bundle, skips the restore and shows the same defaults.

A test should set the three rows to different scores, select one tag, recreate the activity, and check the stars, the tag and the submitted request. It should also recreate the activity twice before the dictionary reply arrives, and deliver the reply twice to confirm that no tag is repeated.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate an appointment with three five-star rows, selectable impression tags and free
- * text, then submits the rating as a comment. initView runs initAdapters, initData and
+ * text, then submits the rating as a comment. initView restores any rating saved by
+ * onSaveInstanceState, then runs initAdapters, initData and
  * bindListeners in that order. initData reads the appointment from the intent and requests
  * dictionary type "30". observeData turns that reply into tags and closes the screen once the
  * comment is accepted. Each star row's Boolean list and its score are shared between the row's
@@ -70,14 +71,20 @@
     private var bzdList = mutableListOf(true, true, true, false, false)
     /**
      * Each score is always the count of leading true entries in its list, because the row's click
-     * handler rewrites both together.
+     * handler and restoreRating both rewrite the two together.
      */
     private var zydScore: Int = 3 //专业度 星级评分
     private var qhdScore: Int = 3 //亲和度 星级评分
     private var bzdScore: Int = 3 //星级评分
     private var dictionaryList: ArrayList<GetDictionaryListResponse> = ArrayList()
+    private var savedImpressKeys: List<String> = emptyList() // 待恢复的印象标签
 
     companion object {
+        private const val STATE_ZYD_SCORE = "zydScore"
+        private const val STATE_QHD_SCORE = "qhdScore"
+        private const val STATE_BZD_SCORE = "bzdScore"
+        private const val STATE_IMPRESS_KEYS = "impressKeys"
+
         // Stores the appointment under "AppointInfo", the same key parseAppointInfo reads.
         fun start(context: Context, appointInfo: GetMyAppointListResponse) {
             val intent = Intent(context, RatingStarActivity::class.java)
@@ -317,8 +324,8 @@
         orderViewModel.dictionaryList.observe(this) { b ->
             dismissLoading()
             when (b.isSuccess) {
-                // On success, each dictionary item becomes a Bean keyed by dicKey. Beans are
-                // appended, not replaced, so a second delivery would duplicate the tags.
+                // On success, each dictionary item becomes a Bean keyed by dicKey. A second
+                // delivery replaces the tags and keeps the selected ones selected.
                 true -> if (b.data != null) {
                     val locale = LanguageUtils.getAppContextLanguage()
                     val language = locale.language
@@ -326,8 +333,12 @@
                     // other locales use the English one.
                     val isChinese = language.startsWith("zh")
                     dictionaryList = b.data!!
+                    // Collected before the list is cleared, while the selection is still known.
+                    savedImpressKeys = selectedImpressKeys()
+                    impressList.clear()
                     for (item in dictionaryList) {
                         val valuesBean = Bean(item.dicKey, if (isChinese) item.cDicValue else item.cDicEnglishValue)
+                        valuesBean.select = valuesBean.key.toString() in savedImpressKeys
                         impressList.add(valuesBean)
                     }
                     adapter.setList(impressList)
@@ -351,11 +362,42 @@
         }
     }
 
+    // While there are no tags to scan, the keys still waiting to be applied are the selection.
+    private fun selectedImpressKeys(): List<String> =
+        if (impressList.isEmpty()) savedImpressKeys
+        else impressList.filter { it.select }.map { it.key.toString() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZYD_SCORE, zydScore)
+        outState.putInt(STATE_QHD_SCORE, qhdScore)
+        outState.putInt(STATE_BZD_SCORE, bzdScore)
+        outState.putStringArrayList(STATE_IMPRESS_KEYS, ArrayList(selectedImpressKeys()))
+    }
+
+    private fun restoreRating(state: Bundle) {
+        zydScore = state.getInt(STATE_ZYD_SCORE, zydScore)
+        qhdScore = state.getInt(STATE_QHD_SCORE, qhdScore)
+        bzdScore = state.getInt(STATE_BZD_SCORE, bzdScore)
+        lightStars(zydList, zydScore)
+        lightStars(qhdList, qhdScore)
+        lightStars(bzdList, bzdScore)
+        savedImpressKeys = state.getStringArrayList(STATE_IMPRESS_KEYS) ?: emptyList()
+    }
+
+    private fun lightStars(stars: MutableList<Boolean>, score: Int) {
+        for (i in stars.indices) {
+            stars[i] = i < score
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_rating_star
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The order matters: adapters must exist before listeners attach to them, and
-        // inputMethodManager must be set before the focus listener can fire.
+        // The order matters: the star lists are restored before the adapters show them, adapters
+        // must exist before listeners attach to them, and inputMethodManager must be set before
+        // the focus listener can fire.
+        savedInstanceState?.let { restoreRating(it) }
         initAdapters() // 适配器
         initData() // 初始化预加载数据
         bindListeners()//设置监听
